When an image in the zoomable view never appears, is superseded before layout, or shrinks when zoomed, the device log says nothing about why. Make it possible to see there when a bitmap is held back or replaced before layout, and which sizes and zoom limit it ends up with. This detail should be opt-in, but a zoom limit below the fitted size should always be warned about. Display behaviour must stay the same.

Setting a bitmap has two outcomes here, and both are silent. If the view has no width, the call is stored in `pendingRunnable`, and a later call before layout overwrites it, so only the last bitmap is ever applied. Otherwise the bitmap is applied and `maxScale` is computed from the image and view sizes. Someone looking at a blank or oddly zooming view cannot tell from the log which path was taken or which numbers came out.

The limit deserves particular attention. It is the larger of the two image-to-view ratios times 4, with no lower bound. A 125x125 image in a 1000x1000 view has ratios of 0.125, so `maxScale` is 0.5. Since scale 1 means the fitted size and zooming is capped at `maxScale`, even a request for scale 1 ends up at half the fitted size. The crop view sends its zooming through the same method, so it inherits this. Today that case leaves no trace; with the new lines it logs a warning carrying 0.5 and both sizes. A 2000x1000 image at rotation 0 in the same view gives ratios 2 and 1, hence a limit of 8, and no warning.

Raising the limit to at least 1 is tempting, but it would change how small images zoom, and that is a separate decision. For now I only want the condition to be visible. I put the warning where the limit is computed, not where it is enforced, because an animated zoom probably hits the cap on every frame and would flood the log, whereas setting a bitmap happens once per image. The routine messages sit behind `Log.isLoggable` at debug level, so by default they cost one check and can be switched on for the `ZoomableImageView` tag without a rebuild.

A holder may carry a null bitmap, which is a legitimate way to clear the view, so the text describing it must not dereference the bitmap in that case. Clearing sets the limit to exactly 1, and the strict comparison keeps that quiet. The deferral message has to look at `pendingRunnable` before it is reassigned, otherwise every deferral would claim to replace another. Only the width is checked before going ahead, so a view with a width but zero height would get an infinite limit; that raises no warning, but the debug line prints the view size and the limit, which makes it recognisable.

A test should pin down that two calls before layout produce two deferral messages with only the second mentioning a replacement, that 125x125 in 1000x1000 warns, and that a cleared view and the 2000x1000 image do not. It should also confirm that `maxScale` is still 0.5, 1 and 8 in those cases, since nothing but log output is meant to differ.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 abstract class ZoomableImageView extends ImageView {
+	private static final String TAG = "ZoomableImageView";
+
 	int bottom;
 	protected final RotatableBitmap bitmapHolder;
 	protected Matrix baseMatrix;
@@ -115,6 +118,11 @@
 	public void setBitmapHolder(final RotatableBitmap holder, final boolean reset) {
 		int width = getWidth();
 		if(width <= 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deferring " + describeHolder(holder) + " until layout"
+						+ (pendingRunnable != null ? ", replacing an earlier deferred one" : ""));
+			}
+
 			// A later call before layout replaces this one, so only the last bitmap set is
 			// applied.
 			pendingRunnable = new Runnable() {
@@ -150,6 +158,29 @@
 			maxScale = Math.max(maxRatioX, maxRatioY) * 4;
 		}
 		this.maxScale = maxScale;
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applied " + describeHolder(holder) + " in a " + viewWidth + "x" + viewHeight
+					+ " view, reset " + reset + ", maxScale " + maxScale);
+		}
+
+		// Scale 1 is the fitted size and zoomAround caps at maxScale, so with a lower limit every
+		// zoom leaves the image smaller than fitted.
+		if(maxScale < 1) {
+			Log.w(TAG, "maxScale " + maxScale + " is below the fitted size for "
+					+ describeHolder(holder) + " in a " + viewWidth + "x" + viewHeight + " view");
+		}
+	}
+
+	/**
+	 * Log text for a holder, giving the bitmap's size before rotation.
+	 */
+	private static String describeHolder(RotatableBitmap holder) {
+		Bitmap bitmap = holder.bitmap;
+		if(bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with rotation " + holder.rotation;
 	}
 
 	public void centerImage(boolean horizontalCenter, boolean verticalCenter) {
